The reply to a profile update carries the account's active location and time zone, but calling code cannot get at either. They are parsed and then only compared and printed. A screen that has just saved a profile therefore cannot say where the account now is or what time it is there.

Make both values readable as sent. Also offer the local time in that zone, and a short line of text combining it with the location. An empty or unrecognised time zone must never show up as a wrong time. What `type` exposes and how the reply is parsed stay as they are.

`PutProfileInfoData` takes `active_location` and `active_time_zone` from the reply and stores them in `location` and `timeZone`, but both are declared `private val`. The KDoc above the class says outright that only `equals`, `hashCode` and `toString` can read them. The data arrives, is kept in memory, and is then out of reach for the code that asked for it. `name` and `avatar`, declared just above, are public.

Dropping `private` from the two properties is the first step, and it is a safe one. The constructor keeps its parameters, order and defaults, and the `@field:SerializedName` annotations stay on the same fields, so Gson fills them exactly as it does today. `UpdateNameTask` casts the result body to `PutProfileInfoResponseBody`, and `updateAccount` in `ProfileApi` returns an `HttpResult` of that type. Neither is affected by two members becoming visible. I leave `type` private, because nothing here says what its values mean, and publishing it would invite callers to guess.

Raw strings alone would still push the awkward part onto every caller. A time zone id is not something to show to a person, and turning it into a time has a trap. `TimeZone.getTimeZone` does not fail on an id it does not know; it quietly returns GMT. A screen that passes `timeZone` straight to it would show a plausible but wrong clock for an empty or misspelt id. That check belongs next to the field, so I add `resolveTimeZone`, which returns null when the id is blank, and also when the answer is GMT although the text was not exactly `GMT`.

I considered testing the id against `TimeZone.getAvailableIDs` instead. That would reject custom offsets such as `GMT+02:00`, which `getTimeZone` understands and the server may well send. Comparing the returned id keeps those working. The price is that a platform which normalises some zero-offset spelling to plain `GMT` makes that spelling resolve to null. Showing no time in that rare case is better than accepting every GMT answer. `java.time` would report unknown ids with an exception, but this looks like an Android client, and I do not know that its minimum platform version has it, so `java.util.TimeZone` is the safer choice.

On top of that sit two members for display. `localTime` formats a given moment in the resolved zone with the short time style of the device's locale, and returns null when there is no usable zone. `locationLine` joins the trimmed location and that time with a comma, leaves out whichever part is missing, and returns an empty string when both are. Each takes the moment as a parameter that defaults to now, so a screen can call it plainly and a test can fix the clock. A new `DateFormat` is created on each call, because setting the zone changes the formatter and it should not be shared.

Take a reply with `active_location` set to `Berlin` and `active_time_zone` set to `Europe/Berlin`. Under the present lines a caller can get neither value except by picking apart the `toString` text. Under the new ones `location` is `Berlin`, and `locationLine` for noon UTC on 15 January 2024 in a German locale gives `Berlin, 13:00`. If the zone is `Mars/Base` instead, `getTimeZone` answers GMT, `resolveTimeZone` turns that into null, and the line is just `Berlin` rather than a false `Berlin, 12:00`.

The new members are functions computed from existing fields, so they add no backing field. Gson has nothing extra to read or write, and the header's rule about keeping equality, hashing and printing in step with the constructor asks for no further work. `toString` keeps its text. The KDoc sentence saying that all three properties are private becomes false, so it has to be rewritten to cover `type` only and to point readers to the display functions. The header comment gains a line about them.

One limit remains. The defaults cover a missing key, but an explicit JSON null would still be written into a non-null `String` by Gson, and the new functions would then throw on it. Whether the server ever sends null for a cleared location still has to be checked.

A test should parse JSON through Gson rather than call the constructor, so that the two keys are covered as well. It should pin the joined line, the location alone for a blank and for an unknown zone, the time alone for a blank location, and the empty string for `{}`. It should also check that `GMT` itself and `GMT+02:00` resolve, and that a summer moment in `Europe/Berlin` is two hours ahead of UTC. The default locale needs setting and restoring around the formatted cases, since the short style depends on it.

@@ -2,11 +2,15 @@
  * Holds the JSON reply to a profile update. The outer body unwraps "data" into a nested holder
  * whose fields Gson fills by their @field:SerializedName keys, and a missing key keeps its empty
  * default. Equality, hashing and printing are written out by hand over the same fields, so they
- * must be kept in step with the constructor.
+ * must be kept in step with the constructor. The nested holder also turns the account's active
+ * location and time zone into text for a screen.
  */
 package app.profile
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class PutProfileInfoResponseBody(
     @field:SerializedName("data")
@@ -33,8 +37,9 @@
 
     /**
      * Unlike the lookup payload, location and timeZone here read the keys "active_location" and
-     * "active_time_zone". These two and type are private, so only equals, hashCode and toString
-     * can read them.
+     * "active_time_zone". Both hold the server's text as sent, so a screen should prefer
+     * locationLine and localTime, which cope with blank values and unknown zones. Only type is
+     * private, so only equals, hashCode and toString can read it.
      */
     class PutProfileInfoData(
         @field:SerializedName("name")
@@ -42,9 +47,9 @@
         @field:SerializedName("avatar")
         val avatar: String = "",
         @field:SerializedName("active_location")
-        private val location: String = "",
+        val location: String = "",
         @field:SerializedName("active_time_zone")
-        private val timeZone: String = "",
+        val timeZone: String = "",
         @field:SerializedName("type")
         private val type: String = "",
     )  {
@@ -80,5 +85,40 @@
                 "type=$type" +
                 ")"
         }
+
+        /**
+         * One line for a screen: the location and the local time there at [moment], joined by a
+         * comma. A missing part is left out, and the line is empty when both are missing.
+         */
+        fun locationLine(moment: Date = Date()): String {
+            val parts = mutableListOf<String>()
+            if (location.isNotBlank()) parts.add(location.trim())
+            val time = localTime(moment)
+            if (time != null) parts.add(time)
+            return parts.joinToString(", ")
+        }
+
+        /**
+         * The time of day at [moment] in the account's zone, written in the short style of the
+         * device's locale, or null when the reply names no usable zone.
+         */
+        fun localTime(moment: Date = Date()): String? {
+            val zone = resolveTimeZone() ?: return null
+            val format = DateFormat.getTimeInstance(DateFormat.SHORT)
+            format.timeZone = zone
+            return format.format(moment)
+        }
+
+        /**
+         * The zone named by timeZone, or null when it is blank or unknown. getTimeZone answers an
+         * unknown id with GMT, so a GMT answer counts only when the reply asked for "GMT" itself.
+         */
+        fun resolveTimeZone(): TimeZone? {
+            val id = timeZone.trim()
+            if (id.isEmpty()) return null
+            val zone = TimeZone.getTimeZone(id)
+            if (zone.id == "GMT" && id != "GMT") return null
+            return zone
+        }
     }
 }
